Links inside the text of a support item shown without a web page look like links but do nothing when tapped. Tapping one should open its target, so drivers can follow references in the item. Items without links should behave as they do now.

The description goes through Html.fromHtml and straight into the view with the id news_content. That call turns each anchor with an href into a URLSpan, which a text view draws in link style by default. A text view only passes taps on to such spans once it has a movement method suited to links, and nothing here sets one. So the reader probably sees an underlined word that ignores the tap, unless the layout or ExtendedTextView already arranges this, which still has to be checked.

I set the platform's LinkMovementMethod on the content view, because the spans already carry the targets and know how to open them. Running Linkify over the text is the other obvious route, but it removes existing URLSpans before adding its own, so a word that hides its address behind an anchor would lose its link. The title stays as it is: it is reduced to a plain string, so it has no spans to tap.

LinkMovementMethod also changes how a text view handles touch and focus, so I only want it where it is useful. I keep the parsed text in a local, ask it for its URLSpans and set the movement method only when there is at least one. A description such as "Office closed on <b>Monday</b>" gives zero URLSpans, so the view gets the same text as today and nothing more. With "See the <a href="tel:112">number</a>", the present lines show a styled word that does not react; the new lines find one URLSpan, and a tap asks the system to view the tel address.

A target that no app can handle, such as a relative href, is left to URLSpan itself. A test should pin down that a description with an anchor leaves a LinkMovementMethod on the content view, that one with only bold text does not get it from this code, and that the displayed text is the same in both cases as before.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.peltafen.base.dialog.AbstractDialogFragment;
@@ -65,8 +68,16 @@
             ((ExtendedTextView) layoutDetail.findViewById(ViewIdConstants.news_title))
                     .setText(Html.fromHtml(detail.title).toString());
 
-            ((ExtendedTextView) layoutDetail.findViewById(ViewIdConstants.news_content))
-                    .setText(Html.fromHtml(detail.description));
+            Spanned content = Html.fromHtml(detail.description);
+            ExtendedTextView contentView =
+                    (ExtendedTextView) layoutDetail.findViewById(ViewIdConstants.news_content);
+            contentView.setText(content);
+
+            // Anchors in the description only react to taps with a link movement method. It also
+            // changes touch and focus handling, so text without links does not get it.
+            if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             ((ExtendedTextView) layoutDetail.findViewById(ViewIdConstants.news_detail_time))
                     .setText(CollectionUtils.formatDateTimeSeconds(PreferenceStore.serverSecondsToLocalMillis(detail.timestamp)));
